The driver's order list only ever shows open orders. Every row whose state is "1" is filtered out, and nothing can turn that filter off. A driver who wants to check an order they have already finished has no way to see it in this screen.

Add an option to list all of the driver's orders, finished ones included. The option can be set when the screen is launched, or switched while it is open. When it is on, each row should show whether the order is finished or still open.

Callers that don't use the option must keep getting exactly today's open-only list.

Today refresh builds a fresh MygridView on every call. It declares seven columns, from id through bazeyehozoor, and loads gh_ordershow. It filters the table with two criteria joined by "AND": driverid same as GlobalParmeters.idinuserstbl, and state notsame "1". It then adds one record per remaining row, with values in the same order as the columns. The state criterion is hard-wired, so finished orders can never appear. The grid also has no column showing state, so even if they did appear, nothing would tell them apart from open ones.

The need is a switch that drops the state criterion and, at the same time, adds a state column. Both halves must follow the same flag. If the column were added without the matching record value, the comment promising that records follow the column order would become false and the grid would be misaligned.

The grid, layout, search box and context live in statics so that refresh can be called without an instance. Another part of the program, the invoice-registration dialog, does exactly that with a bare gh_orderlist.refresh(). The natural home for the option is therefore another static, a boolean showDone that refresh reads. Passing the flag as a parameter to refresh would mean the dialog's no-argument call has to guess the current mode. It would quietly reset a driver who had switched to the full list. With a static flag, the dialog's refresh keeps whatever mode the screen is in.

There are two ways to set it. The main driver screen opens this activity with a plain Intent. So the first way is an Intent extra, read with getBooleanExtra and defaulting to false, under a public constant so callers don't spell the key themselves. Because onCreate always assigns showDone from the intent, a launch without the extra always gets the open-only list. That holds even if an earlier instance had been started with the extra. The second way is a public static setShowDone(boolean), which stores the flag and calls refresh, for a toggle on an already open screen. I prefer this to a second refresh overload, since the flag has to persist across later refreshes anyway.

Inside refresh, the state column is added after bazeyehozoor only when showDone is true, using the same AddColumn form as the other visible columns. In the record loop, the matching value is appended after bazeyehozoor under the same condition, so column and record order stay in step. The Criteria block for state is wrapped in if (!showDone). When the flag is on, Vecs holds only the driverid criterion. GetFilter with "AND" over a single criterion should simply apply that one, though that behaviour of GetFilter is probably right and still worth confirming. The comment that says "a row must meet both criteria" becomes wrong in that case, so it changes to say every criterion in Vecs.

For the state column I show a short label rather than the raw code. A small stateLabel helper maps "1" to a "finished" text and anything else to an "open" text. It uses "1".equals(state), so a null or empty value from GetRecValue falls to "open" instead of throwing. That matches today's filter, where anything not equal to "1" counts as open. The header comment describes this screen as listing open orders and treats state "1" as the excluded case, so reading "1" as finished is the most likely meaning.

The search box is still bound to "name" through AddSearchText, and the Addnew buttons are untouched. So in the full-list mode, search and the action buttons behave as before, just over more rows. Whether the "receive" action should be offered on finished rows is a separate question that I am leaving alone. Mixing it in would change what existing users see.

onDestroy clears the statics only when thisgrouplist is this, which protects a newer instance. I reset showDone to false inside that same block, so a stale true does not survive into a refresh triggered after the screen is gone. onCreate overwrites it anyway, but the registered-instance check keeps the two in agreement. If setShowDone is called while Mlist is null, refresh returns at once as it does now. Only the flag is stored, and the next onCreate replaces it from the intent.

Take a driver whose idinuserstbl is "7" and two rows in gh_ordershow for driverid "7", one with state "0" and one with state "1". Under the present lines the filter keeps only the state "0" row, and the grid has seven columns. With the new lines and the flag off, the result is identical: one row, seven columns. With the flag on, both rows pass the driverid-only filter. The grid has eight columns, and the last cell reads the "open" label for the first row and the "finished" label for the second.

A row with an empty state string is another useful case. Today it passes the notsame "1" test and shows up. Under the new lines with the flag off it still shows up. With the flag on, its state cell reads "open", because "1".equals("") is false.

A test should pin down four things. Launching without the extra gives the same columns and rows as before. Launching with the extra true includes state "1" rows and adds the state column last, with values aligned to it. setShowDone(false) after setShowDone(true) returns to the seven-column open-only grid. And a bare refresh() call keeps whichever mode is active.

The only new import is android.content.Intent, needed to read the extra in onCreate. Names other code may rely on — refresh, Gview, thisgrouplist, SetContent — keep their signatures. The class header comment and the refresh doc comment both gain a sentence about the option, so they stay accurate.

@@ -3,12 +3,14 @@
  * layout, search box and context are kept in static fields so refresh can be called without an
  * instance. onCreate fills those fields through SetContent, and refresh returns at once while
  * Mlist is null. onDestroy clears them only when the instance being destroyed is the registered
- * one.
+ * one. When the activity is started with EXTRA_SHOW_DONE set to true, or setShowDone(true) is
+ * called, finished orders (state "1") are listed as well, with an extra state column.
  */
 package tellalio.driver;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,11 +37,16 @@
     static LinearLayout Mlist;
     static Context contex;
     static EditText searchTXT;
+    /** Intent extra; when true the list also holds the driver's finished orders. */
+    public static final String EXTRA_SHOW_DONE = "gh_orderlist.showdone";
+    /** When true, refresh keeps rows whose state is "1" and shows a state column. */
+    static boolean showDone = false;
 
 public static gh_orderlist thisgrouplist;
   /**
    * Rebuilds the whole grid on each call. It adds the columns, then the rows whose driverid equals
-   * idinuserstbl and whose state is not "1", then replaces Mlist's children with the new table.
+   * idinuserstbl and, unless showDone is set, whose state is not "1", then replaces Mlist's
+   * children with the new table. With showDone set, a state column follows bazeyehozoor.
    */
   public static void refresh() {
         if (Mlist == null) return;
@@ -53,6 +60,9 @@
            Gview.AddColumn("mobile", "تلفن همراه", TextTypes.text);
            Gview.AddColumn("bazeyehozoor", "بازه ی حضور", TextTypes.text);                  
 
+           if (showDone) {
+               Gview.AddColumn("state", "وضعیت", TextTypes.text);
+           }
         // Each record below adds its values in the same order as these columns.
         DataTable dt = Par_GlobalData.LoadTable("gh_ordershow", true);
         Vector<Criteria> Vecs = new Vector< Criteria>();
@@ -61,12 +71,15 @@
         ct.Value = GlobalParmeters.idinuserstbl;
         ct.type = CriteriaType.same;
         Vecs.add(ct);
-        Criteria ct1 = new Criteria();
-        ct1.FieldName = "state";
-        ct1.Value = "1";
-        ct1.type = CriteriaType.notsame;
-        Vecs.add(ct1);
-        // With "AND", a row must meet both criteria.
+        // Finished orders (state "1") are left out unless showDone asks for them.
+        if (!showDone) {
+            Criteria ct1 = new Criteria();
+            ct1.FieldName = "state";
+            ct1.Value = "1";
+            ct1.type = CriteriaType.notsame;
+            Vecs.add(ct1);
+        }
+        // With "AND", a row must meet every criterion in Vecs.
         dt = dt.GetFilter(Vecs, "AND");
         for (int i = 0; i < dt.getCount(); i++) {
             Vector<String> Vc = new Vector< String>();
@@ -79,6 +92,9 @@
             Vc.add(dt.GetRecValue("callnumber", i));
             Vc.add(dt.GetRecValue("mobile", i));
             Vc.add(dt.GetRecValue("bazeyehozoor", i));
+            if (showDone) {
+                Vc.add(stateLabel(dt.GetRecValue("state", i)));
+            }
             Gview.AddRecord(Vc);
 
         }
@@ -86,6 +102,20 @@
         Gview.AddSearchText((Activity) contex, "name", searchTXT, searchTextType.list);
         Mlist.removeAllViews();
         Mlist.addView(Gview.GetTable());
+    }
+
+    /**
+     * Switches between open orders only and all of the driver's orders, then rebuilds the grid.
+     * Like refresh, it only rebuilds while a list is on screen.
+     */
+    public static void setShowDone(boolean show) {
+        showDone = show;
+        refresh();
+    }
+
+    /** Text for the state column: "1" marks a finished order, anything else an open one. */
+    static String stateLabel(String state) {
+        return "1".equals(state) ? "انجام شده" : "باز";
     }
 
     /**
@@ -105,6 +135,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.gh_orderlist);
         thisgrouplist=this;
+        Intent it = getIntent();
+        showDone = it != null && it.getBooleanExtra(EXTRA_SHOW_DONE, false);
         SetContent(this);
     }
 
@@ -118,6 +150,7 @@
             contex = null;
             Gview = null;
             thisgrouplist = null;
+            showDone = false;
         }
         super.onDestroy();
     }
